Venue search only finds something when the name or the address contains the typed text as one piece. Someone who types a hall and its city, such as "Hall Berlin", gets an empty list although a matching venue is stored, and so does someone who leaves a stray space after the word. When the whole text matches nothing, the search should return the component's venues that match every word of it, in any order, with spaces and commas separating words. Searches that already find venues must keep returning exactly what they return today.

Today searchVenues hands searchQuery unchanged to accessStorage.searchItemsPage and maps the rows to domain models. Its comment states the rule: a stored venue matches when its name or its address holds the query. The query is therefore one piece of text, and it has to sit entirely inside one of the two fields. SearchVenuesUseCase passes searchQuery and componentId straight on, so no splitting happens in that call either.

Take a venue named "Main Hall" with the address "12 River Street, Berlin". The query "Hall Berlin" gives an empty list at present, because the name lacks "Berlin" and the address lacks "Hall". The query "Hall " with a trailing space also gives an empty list, since nothing follows "Hall" in the name. Both are natural things to type into a search field, and in both cases the wanted venue is in the store.

I keep the whole query as the first lookup and turn to the separate words only when that lookup finds nothing. Splitting every query from the start would be simpler to describe, but it would widen searches that work now: "River Street" would also return a venue that has "River" in its name and "Street" in its address. With the whole text first, any search that finds venues today returns the same list in the same order, and only empty results can change.

For the second step I could ask the store for a query over several words, but that means a new method on SearchableItemsPagerAdapter and a change outside this repository. searchItemsPage already answers the question for one word, so the repository can call it once per word and keep the venues that appear in every result. The lookups run one after another through flatMap, and once the remaining list is empty the later words are not looked up. Zipping all the lookups would read the store for every word even when the first one has already settled the answer.

With the new code, "Hall Berlin" first looks up the full text and gets nothing. It then splits into "Hall" and "Berlin", finds the venue under "Hall", finds it again under "Berlin" and returns it. "Hall " yields the single word "Hall", which differs from the query, so it is looked up and the venue comes back. A plain "Hall" is found by the first lookup, and the words are never searched. A plain word that matches nothing is not looked up twice, because the word list equals the query itself.

Commas count as separators along with white space, because addresses are often typed with them. For "Main Hall, Berlin" a split on spaces alone would leave "Hall," as a word, and the venue's name does not contain that comma. Empty pieces are dropped and repeated words are looked up once. A query of only spaces or commas has no words left, so when its first lookup is empty the result stays empty and does not become the full list of venues.

Intersecting the results relies on VenueDomainModel comparing by value, since each lookup maps its own rows. It is probably a data class, but that still has to be checked. If it compared by identity, a query of several words would keep giving an empty list as it does today, and nothing that works now would break. A venue that a refresh rewrites between two lookups may also drop out of that one result, which I accept for a search that the user can simply repeat. I also assume that searchItemsPage returns all matches and not a limited slice, because a cut-off list for a common word could hide a venue; that needs a check too.

The order of a result found by words is the order in which the store returns the venues for the first word, because the later results only filter that list. Errors behave as they do for the present lookup: if any lookup fails, the returned Single fails. The signature of searchVenues stays the same, so callers compile unchanged. The comment on searchVenues has to describe the second step, and the file header should mention it beside the other reads.

Tests should pin down that a query with a direct match makes exactly one call to searchItemsPage and returns its rows unchanged. They should also cover words spread over name and address in both orders, a trailing space, a comma between words, and a word that matches no venue, which must give an empty list. One more case should check that a single unmatched word leads to only one lookup, and another that a blank query without direct matches returns an empty list.

@@ -2,6 +2,7 @@
  * Serves venue data to the domain layer from two local pager stores and refreshes those stores
  * from the backend. Reads map stored rows to domain models: getVenues takes only the first
  * emission of the store's stream, while getVenueDetails returns the whole Flowable.
+ * searchVenues looks for the whole query first and, if no venue holds it, for its separate words.
  * isVenueAvailable fetches from the remote API and writes both stores inside one database
  * transaction.
  */
@@ -22,6 +23,14 @@
 import xn.VenueDetailsDomainBody as VenueDetailsQuery
 import xn.VenueFloorPlansDomainBody as VenueFloorPlansQuery
 import xn.VenuesDomainBody as VenueQuery
+
+/** What stands between two words of a search query: white space, commas, or both. */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/** The different words of a search query, in the order typed; empty for a blank query. */
+private fun String.toSearchWords(): List<String> = split(WORD_SEPARATORS)
+    .filter { it.isNotEmpty() }
+    .distinct()
 
 class VenueRepository internal constructor(
     private val remoteDataSource: EventApi,
@@ -46,10 +55,21 @@
         .loadItemsPage(query.componentId).firstOrError()
         .map { it.toVenueDomainModels() }
 
-    /** The component's stored venues whose name or address holds the query (the venues' search). */
-    override fun searchVenues(searchQuery: String, componentId: Int): Single<List<VenueDomainModel>> = accessStorage
-        .searchItemsPage(searchQuery, componentId)
-        .map { it.toVenueDomainModels() }
+    /**
+     * The component's stored venues whose name or address holds the query (the venues' search).
+     * If there are none, the venues that match every word of the query, each word in the name or
+     * in the address, so that a hall and its city can be searched together in any order.
+     */
+    override fun searchVenues(searchQuery: String, componentId: Int): Single<List<VenueDomainModel>> =
+        findStoredVenues(searchQuery, componentId).flatMap { venues ->
+            val words = searchQuery.toSearchWords()
+            // A lone word that equals the query has just been looked up.
+            if (venues.isNotEmpty() || words.isEmpty() || words == listOf(searchQuery)) {
+                Single.just(venues)
+            } else {
+                findVenuesWithAllWords(words, componentId)
+            }
+        }
 
     override fun getVenueDetails(query: VenueDetailsQuery): Flowable<List<VenueDomainModel>> = accessStorage
         .loadItemsPage(query.componentId)
@@ -76,4 +96,27 @@
         .loadItemDetails(query.venueId)
         .map { categories -> categories.map { VenuesCategoryWithCount(it.category.run { VenuesCategoryDomainModel(id, componentId, name, order) }, it.venuesCount) } }
 
+    private fun findStoredVenues(text: String, componentId: Int): Single<List<VenueDomainModel>> = accessStorage
+        .searchItemsPage(text, componentId)
+        .map { it.toVenueDomainModels() }
+
+    /**
+     * Looks the words up one after another and keeps the venues found for all of them, in the
+     * order of the first word's result. The words must not be empty.
+     */
+    private fun findVenuesWithAllWords(words: List<String>, componentId: Int): Single<List<VenueDomainModel>> =
+        words.drop(1).fold(findStoredVenues(words.first(), componentId)) { matches, word ->
+            matches.flatMap { venues ->
+                if (venues.isEmpty()) {
+                    // No venue is left to narrow down, so the store need not be read again.
+                    Single.just(venues)
+                } else {
+                    findStoredVenues(word, componentId).map { found ->
+                        val foundVenues = found.toSet()
+                        venues.filter { it in foundVenues }
+                    }
+                }
+            }
+        }
+
 }
